The strand's step() takes a step length, but the simulation only honours it when a particle is born. A live particle's Verlet displacement covers one step of whatever length was used before, so a longer step leaves it at the same distance per step, meaning it moves more slowly per unit of time. Its age counts steps, not time. The emission budget is also fixed from the settings time step when the strand is read.

Strands should behave consistently when the step length varies: particle speed, remaining lifetime and emission rate should all follow each call's step length. Behaviour with a constant step must stay exactly as it is.

Today step(dtime) uses dtime in only two places. It divides the lifetime by dtime to turn it into a count of steps, and it scales the launch velocity by dtime to place the previous position of a new particle. Everything after that assumes every step has the same length. The Verlet loop adds x - prev to x, and that difference is one step's displacement at the length of the step that produced it. The ages count whole steps and drop by one per call. The spawn budget limit is computed once in read(), from settings.getTimestep() times rate, and the comment there admits that a later change of time step does not reach it.

So if a caller passes a different dtime from one call to the next, three things go wrong together. Particles keep moving the same distance per call, so their speed per unit of time changes with the step length. Their remaining life stays the same count of steps, so they live longer or shorter in real time. The number of particles released per call stays fixed, so the emission rate per unit of time changes too. The method takes dtime as a parameter, and applyForce already squares its dtime, so the class looks as though it supports varying steps while only the parts that touch new particles do.

I want all three quantities to follow each call's step length, with constant-step behaviour left untouched. The natural fix for the integrator is time-corrected Verlet. When the step length changes from lastDtime to dtime, the stored displacement x - prev has to be scaled by dtime/lastDtime. I do that by moving prev and not x: prev becomes x - (x - prev) * dtime / lastDtime. The particle's current position does not jump, and the Verlet loop itself stays unchanged. It still adds x - prev, which now already is the displacement for the new step length. collide() also reads xs - prevXs as the particle's motion, so after this rescale it also sees the motion for the current step.

The alternative the code suggests is to pass a ratio into the Verlet loop and multiply there, next to the existing drag fraction. I prefer to rescale prev once at the top of step(). The loop then runs over a consistent state. collide() and applyForce(), which run between steps and read or nudge the same arrays, never see a half-converted particle. The drag branch also keeps its simple form. The rescale lives in a private rescale(int dtime) method. It does nothing when there is no previous length (lastDtime is still 0 before the first step), when dtime is not positive, or when the length has not changed. In the constant-step case, then, every array keeps exactly the values it has today.

Ages have to stay short, because callers test ages[i] > 0 and iterate over the array directly. Storing remaining time in fixed point would overflow a short after a few seconds of lifetime. I keep ages as step counts and convert them through the time they stand for: remaining = ages * lastDtime, then steps = (remaining + dtime/2) / dtime, which rounds to the nearest step. I clamp the result to at least 1 and at most Short.MAX_VALUE. The lower bound matters because a particle that is alive should not vanish in the rescale before it has taken the step that was counted for it. The upper bound guards against a large jump to a very short step.

For example, take a particle at x = 0x10000 with prev = 0xFF00, so its displacement is 0x100, and age 10 after steps of 0x44, and suppose the next call passes 0x88. Today it moves 0x100 again and has 9 steps left, so it covers half the distance per unit of time and lives twice as long as intended. With the rescale, prev becomes 0x10000 - (0x100 * 0x88) / 0x44 = 0xFE00, so the step moves it by 0x200. Its age becomes (10 * 0x44 + 0x44) / 0x88 = 748 / 136 = 5, and the Verlet loop then brings it to 4. Going the other way, age 1 at 0x44 rescaled to a step of 0x100 gives (68 + 128) / 256 = 0, which the clamp raises to 1, so the particle still takes its last step.

For emission I compute limit and spread at the start of every step() from that call's dtime, as ((long)dtime * rate) >> 12 and likewise for rateSpread. This is the same formula read() uses with the settings time step, except that the shift happens on the long before the cast. Whenever the product fits in an int the result is identical. Say rate is 60 particles per unit of time (0x3C000). A step of 0x44 gives limit 0xFF0, so one particle is released per call, as today. A step of 0x88 gives 0x1FE0, so the spawn loop continues after the first respawn (0x1000 < 0x1FE0) and releases two, where today it would still release one. A dtime of 0 now gives limit 0 and releases nothing, which also keeps the spawn path away from dividing a lifetime by zero.

The fields limit and spread stay, because the copy constructor copies them and read() still sets them. read() now only supplies starting values that the first step overwrites, and I mend its comment to say so. I also reword the doc comments on rate and limit, and the one on rate describes read() as the place where the budget is derived. The copy constructor gets a new field to think about. lastDtime is deliberately not copied, like spawned and random, because the copy starts with every slot dead and has nothing to rescale. I add that to its comment so the omission reads as intended.

At the end of step() I record lastDtime = dtime, but only for a positive dtime, so a zero-length call does not poison the next ratio. I put the assignment after the sort, once every particle has taken a step of this length. The comment in the Verlet loop says that the next step repeats this displacement. That is now true only when the next step has the same length, so I extend it to mention the rescale. The header comment of the file gets a sentence on how varying steps are handled.

The drag fraction is still applied once per step, so with varying steps the drag per unit of time still varies slightly. Correcting that needs a power of the fraction, and it is a different question from keeping motion, life and emission consistent, so I leave it. Launch velocity needs no change: it is already scaled by the current dtime when prev is placed, and the rescale skips new particles only in the sense that they already carry the current length.

Truncation in the displacement rescale uses long division, which rounds toward zero for negative displacements as well, so left- and right-moving particles are treated alike. The products are formed in long, (long)xs[i] - prevXs[i] times dtime, so large coordinates and step lengths do not overflow before the division. Converting back to int is safe as long as the new displacement fits, which holds for any sane ratio of step lengths.

The world code reads the strand each tick as strand.applyForce(gravity, dt), then per-particle collide() calls using xs, prevXs and ages, then strand.step(dt). With a constant dt none of those calls sees any difference: rescale returns early, and limit and spread equal what read() computed from the same time step. The existing world test steps with world.getTimestep() each time and should stay green.

A test should pin down three things. With a constant dtime, the arrays after several steps must match what they are today. After one step at some length and one at double the length, a live particle's per-call displacement must double and its remaining age must halve, rounded to nearest with a floor of 1. With a doubled step, the number of particles released per call must follow the doubled budget, for instance one versus two for the 60-per-unit rate above.

@@ -5,7 +5,9 @@
  * step and insertion-sorts them by x, with dead slots kept behind. The five parallel arrays xs,
  * ys, prevXs, prevYs and ages share indices and always move together; a slot is alive while its
  * age is above zero. applyForce() and collide() nudge positions between steps, and collide() acts
- * on one index chosen by the caller.
+ * on one index chosen by the caller. The step length may change between calls: step() first
+ * rescales every live particle's stored displacement and remaining age to the new length, and the
+ * spawn budget is always derived from the current step.
  */
 package unnamed;
 
@@ -19,18 +21,24 @@
 public final class HairStrand {
 
     /**
-     * Emission rate from the file; read() derives limit from the settings time step times this
-     * value.
+     * Emission rate from the file, per unit of time; step() derives limit from its dtime times
+     * this value, so a longer step releases proportionally more particles.
      */
     private int rate=0x1000;
     private int rateSpread=0;
     /**
-     * Spawn budget per step, in the same 1/4096 units as spawned. Each respawn adds 0x1000 to
-     * spawned, and respawning stops once spawned reaches limit.
+     * Spawn budget for the current step, in the same 1/4096 units as spawned. Each respawn adds
+     * 0x1000 to spawned, and respawning stops once spawned reaches limit. step() recomputes limit
+     * from rate and spread from rateSpread at the start of every call.
      */
     private int limit;
     private int spread;
     private int spawned=0;
+    /**
+     * Length of the previous step, or 0 before the first one. step() compares it with its dtime
+     * to decide whether the live particles must be rescaled.
+     */
+    private int lastDtime=0;
     private int lifeTime=0;
     private int lifeSpread=0;
     protected int particleCount=0;
@@ -77,8 +85,9 @@
     // copy constructor used by remap().
     private HairStrand(HairStrand other){
         // Copies configuration only. The particle arrays are new, so the copy starts with every
-        // slot dead, and spawned and random are not carried over. rootOffset and tipOffset are the
-        // same vector objects as in the original.
+        // slot dead, and spawned, lastDtime and random are not carried over, since there is no live
+        // particle to rescale. rootOffset and tipOffset are the same vector objects as in the
+        // original.
         this(other.particleCount);
         rate=other.rate;
         rateSpread=other.rateSpread;
@@ -134,9 +143,41 @@
     }
 
     /**
+     * Converts the live particles from a step of lastDtime to a step of dtime. The Verlet
+     * displacement x - prev covers one step, so it is scaled by dtime/lastDtime by moving prev,
+     * which keeps each particle's speed per unit of time and leaves its position where it is.
+     * The age is a count of steps, so it is converted through the time it stands for, rounded to
+     * the nearest step. A live particle keeps at least one step, and the count is capped at the
+     * range of a short. Nothing changes before the first step or while the length stays the same.
+     */
+    private void rescale(int dtime){
+        if (lastDtime<=0||dtime<=0||dtime==lastDtime){
+            return;
+        }
+        for (int i=0;i<particleCount;i++){
+            if (ages[i]>0){
+                long dx=(long)xs[i]-prevXs[i];
+                long dy=(long)ys[i]-prevYs[i];
+                prevXs[i]=xs[i]-(int)((dx*dtime)/lastDtime);
+                prevYs[i]=ys[i]-(int)((dy*dtime)/lastDtime);
+                long remaining=(long)ages[i]*lastDtime;
+                long steps=(remaining+(dtime>>1))/dtime;
+                steps=Math.max(1,Math.min(Short.MAX_VALUE,steps));
+                ages[i]=(short)steps;
+            }
+        }
+    }
+
+    /**
      * advances the strand one time step, recycling dead particles and assigning their properties.
+     * dtime may differ from the previous call; the live particles are rescaled to it first.
      */
     public final void step(int dtime){
+        rescale(dtime);
+        // The budget follows this step's length: a step twice as long may release twice as many
+        // particles, and a step of zero releases none.
+        limit=(int)(((long)dtime*rate)>>12);
+        spread=(int)(((long)dtime*rateSpread)>>12);
         int index=nextDead(0);
         while (spawned<limit&&index!=-1){
             // The 12-bit random number minus 0x800 falls in -0x800..0x7ff, which is -0.5..0.5 in
@@ -213,7 +254,8 @@
                     ys[i]+=ys[i]-prevYs[i];
                 }
                 // prev takes the position from before the move, so the next step repeats this
-                // displacement. The age drops by one per step until the slot dies.
+                // displacement, after rescale() has scaled it if the next step has another length.
+                // The age drops by one per step until the slot dies.
                 prevXs[i]=tempX;
                 prevYs[i]=tempY;
                 ages[i]--;
@@ -246,6 +288,11 @@
                 prevYs[j+1]=py;
             }
         }
+        // Every live particle has now taken a step of this length; a zero-length call is not
+        // recorded, so it cannot spoil the next ratio.
+        if (dtime>0){
+            lastDtime=dtime;
+        }
     }
 
     public final void applyForce(Vector2 direction,int dtime){
@@ -314,8 +361,8 @@
         strand.launchSpeedSpread=reader.readFixed();
         strand.rate=reader.readFixed();
         strand.rateSpread=reader.readFixed();
-        // limit and spread are scaled once here by the time step, so changing the time step
-        // later does not reach them.
+        // limit and spread start from the settings time step; step() recomputes both from the
+        // dtime it is given, so a later change of time step reaches them.
         int timestep=settings.getTimestep();
         strand.limit=(int)((long)timestep*strand.rate)>>12;
         strand.spread=(int)((long)timestep*strand.rateSpread)>>12;
